Contacts can only be opened at the list or at the profile form. Screens that want to let the user add a contact by hand have to land on the list and make them tap through. They should be able to open the manual entry form directly, with back still leading to the list.

Today `loadFragment` checks the `fragment` extra against a single literal, "ProfileFragment". That value opens the profile form on its own; every other value, including null, falls through to `loadContactsListFragment()`. So an intent carrying "ManualContactFragment" silently shows the list. The activity already has `loadManualContactFragment(caller)`, but only a fragment can reach it, through the listener, once the list is up.

I want a second recognised value, "ManualContactFragment", that starts on the manual entry form. I could open it on its own, as the profile is opened, by passing a null caller. But the manual form probably expects to return to the list after saving or cancelling, and with nothing beneath it that would close the activity or leave an empty container. Instead I load the list first and then the manual form with `ContactsListFragment.TAG` as the caller. `showFragment` already puts the replaced screen on the back stack under the caller's TAG, so back returns to the list exactly as if the user had navigated there. Both commits go through the same fragment manager and run in order, so the list is in place before the manual form replaces it.

Callers need the exact extra strings, so I am adding public constants for both values next to `TAG` and using them in the comparisons. The profile value keeps its literal text, so existing intents built with "ProfileFragment" behave as before. The javadoc on `loadFragment` has to describe the new case.

Examples. With `fragment` = "ManualContactFragment", the current code shows the list. The new code shows the manual form with one back-stack entry named after `ContactsListFragment.TAG`, and pressing back pops to the list. With `fragment` = "ProfileFragment" or null, the result is unchanged: the profile with no back stack, or the list. A test should start the activity with each of the three extras and check which fragment is in `R.id.fragment_container`. It should also check the back-stack count, which should be 1 only for the manual case. Whether the manual fragment's save path pops the back stack or reloads the list still has to be checked. Either way it should end on the list.

@@ -31,6 +31,12 @@
 
     public static final String TAG = ContactsActivity.class.getSimpleName();
 
+    /** Value of the "fragment" extra that opens the profile form on its own. */
+    public static final String FRAGMENT_PROFILE = "ProfileFragment";
+
+    /** Value of the "fragment" extra that opens the manual entry form over the list. */
+    public static final String FRAGMENT_MANUAL_CONTACT = "ManualContactFragment";
+
     @ViewById(R.id.general_toolbar)
     protected Toolbar toolbar;
 
@@ -56,12 +62,16 @@
     }
 
     /**
-     * "ProfileFragment" opens the profile on its own, so back (or saving) closes the screen. Null
-     * or any other name shows the list.
+     * "ProfileFragment" opens the profile on its own, so back (or saving) closes the screen.
+     * "ManualContactFragment" opens the manual entry form over the list, so back returns to the
+     * list. Null or any other name shows the list.
      */
     private void loadFragment() {
-        if ("ProfileFragment".equals(fragment)) {
+        if (FRAGMENT_PROFILE.equals(fragment)) {
             loadProfileFragment(null);
+        } else if (FRAGMENT_MANUAL_CONTACT.equals(fragment)) {
+            loadContactsListFragment();
+            loadManualContactFragment(ContactsListFragment.TAG);
         } else {
             loadContactsListFragment();
         }
